When the members list hands the fragment extra reference and listener pairs more than once, only the most recent set is detached on pause. Listeners from earlier calls stay attached to the database after the screen is left, so they can still fire for a screen the user no longer sees. Every pair handed in while the view exists should be detached when the screen is paused or its view is destroyed.

The fragment keeps its extra listeners in a single field, `refListenerMap`, and `setReferenceListener` simply assigns the incoming map to it. `onPause` then walks that one map and calls `removeEventListener` for each pair. Suppose the first call passes a map holding `refA` with `listenerA`, and a second call passes another map holding `refB` with `listenerB`. The field now points only at the second map, so `onPause` removes `listenerB`, while `listenerA` stays registered with nothing in the fragment able to remove it. The comment on `setReferenceListener` even describes this gap.

One remedy would be to detach the old pairs at the moment a new map arrives. I don't want that, because an earlier listener may still be waiting for the result of an operation the user started. The adapter passes its map through `setReferenceListener` and also shows a snackbar saying the circle admin is being changed, so these listeners probably belong to work in progress. Cutting one off because another operation begins would trade a leak for a lost result.

Merging with `putAll` into one map is the other obvious choice, but it fails in two ways. A `HashMap` holds one value per key, so two listeners on the same reference would collapse into one and the first would leak again. Copying would also break the link to the caller's map: today, a pair the adapter adds to its map after handing it over is still detached, because the fragment holds the same object. Keeping a list of the maps themselves avoids both problems. With the example above, the list holds both maps, and `onPause` removes `listenerA` as well as `listenerB`.

The same map may be handed in repeatedly, so I only add it when it isn't already in the list. That check has to use identity rather than `contains`, because two `HashMap` instances with equal contents are equal. Two separate maps that are both empty when handed over and filled later would otherwise count as one, and the second would be ignored. The list also needs an end to its life, since the listeners probably hold on to views through the adapter. I clear it in `onDestroyView`, after detaching once more, so that a map handed over between pause and view destruction is covered too. A pair already removed in `onPause` is then removed a second time, which is harmless because it is no longer registered. I don't clear in `onPause`, since a caller may keep filling a map it has already handed over.

The signature of `setReferenceListener` stays as it is, so the adapter's call still compiles. What changes for a caller is that a later call no longer makes the fragment forget an earlier map. A test should hand over two maps, including a case where both use the same reference with different listeners, and check that pausing removes every listener. It should also add a pair to a map after the handover and expect that pair to be detached.

@@ -63,10 +63,11 @@
     var action: String = "REMOVE_MEMBERS_FROM_CIRCLE"
     var adminUid: String? = null
     /**
-     * Extra reference and listener pairs handed in through setReferenceListener; onPause detaches
-     * each one, but onResume re-adds only the main listener.
-     */
-    private var refListenerMap = HashMap<DatabaseReference, ValueEventListener>()
+     * Every distinct map of extra reference and listener pairs handed in through
+     * setReferenceListener since the view was created; onPause and onDestroyView detach all the
+     * pairs, but onResume re-adds only the main listener.
+     */
+    private val refListenerMaps = ArrayList<HashMap<DatabaseReference, ValueEventListener>>()
     /**
      * Lets onResume re-add the listener only when onPause actually took it off.
      */
@@ -74,9 +75,7 @@
     override fun onPause() {
         super.onPause()
 
-        for (i in refListenerMap) {
-            i.key.removeEventListener(i.value)
-        }
+        detachExtraListeners()
 
         listener?.let {
             reference?.removeEventListener(it)
@@ -94,12 +93,29 @@
     }
 
     /**
-     * Replaces the whole map instead of merging, so pairs set by an earlier call are no longer
-     * detached in onPause.
+     * Keeps the given map next to those from earlier calls, so the pairs of all of them are
+     * detached in onPause. The map itself is kept, not a copy, so pairs added to it later count
+     * too. Maps are compared by identity, because two different maps can have equal contents.
      */
     fun setReferenceListener(temp: HashMap<DatabaseReference, ValueEventListener>) {
-
-        refListenerMap = temp
+        if (refListenerMaps.none { it === temp }) {
+            refListenerMaps.add(temp)
+        }
+    }
+
+    private fun detachExtraListeners() {
+        for (map in refListenerMaps) {
+            for (i in map) {
+                i.key.removeEventListener(i.value)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also covers maps handed in after onPause.
+        detachExtraListeners()
+        refListenerMaps.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
